Bad Jalali dates are hard to diagnose today. A short date string fails with a bare index error, and a non-numeric part fails with a number error that names only the two-character fragment, never the whole input. Out-of-range months, days such as Esfand 30 in a common year, and years outside the leap table are quietly turned into some other Gregorian date. Trailing characters are dropped without a trace.

Failures should name the offending input and field. Impossible dates should be rejected instead of silently shifted, and ignored input should be reported. A string shorter than eight characters now fails with an IllegalArgumentException.

The class converts between Jalali and Gregorian dates, and it trusts its input. The string constructor slices fixed positions with substring and parses them with Integer.parseInt. The optional hour, minute and second are read by part only when two characters are available at that position. Any failure surfaces as whatever the JDK throws at that point. That is a StringIndexOutOfBoundsException for a string shorter than eight characters, or a NumberFormatException whose message is only the fragment, such as "For input string" with two letters. Nothing in either tells a developer which date string, or which field of it, was wrong. These strings come from server responses and from chart code, so the whole input is the one piece of context that matters.

The string constructor chains to the int constructor with this(...), so I cannot wrap it in a try block. Instead I route every slice through a small static field helper that knows the field's name. If the string is too short for that field, the helper throws an IllegalArgumentException that quotes the whole input and states the expected form. If the slice is not a number, it throws a NumberFormatException that quotes the input, the field name and the slice, and keeps the original exception as its cause via initCause. Non-numeric input therefore still throws the same type as today, and any caller catching NumberFormatException keeps working. The short-string case changes type from an index exception to IllegalArgumentException. The task states that difference, and a well-behaved caller never passes such a string anyway. The private part helper gains a name argument and delegates to field. Because it is private, no caller is affected.

Take "1402121" as a first example. Today the day slice substring(6, 8) runs past the end and throws an index exception. With the new helper it throws an IllegalArgumentException reading: Jalali date "1402121" is too short for its day; expected "yyyyMMdd" with optional "HHmmss". A string like "1402ab01" still throws NumberFormatException, but the message now says the date "1402ab01" has month "ab", which is not a number.

Lenient reading of the time part stays. part returns 0 when fewer than two characters remain, and I keep that. An eight-character date with no time is the normal case, and rejecting odd lengths could break server data. Silently dropping characters is still worth reporting, though. After chaining, the constructor computes how much it consumed: eight characters plus whole two-character pairs, capped at fourteen. If anything is left over, it logs a warning through a java.util.logging Logger that quotes the ignored tail and the whole date. For "14020101093", hour reads "09", minute needs twelve characters and reads 0, and the trailing "3" is ignored. Today that happens invisibly. Afterwards the result is identical, but a warning names "3" and the input. I use java.util.logging because it is in the standard library and the class uses no other logging facility.

The second weakness is the leap-cycle table. The comment on BREAKS says the computation is valid only for years between the first and the last entry. jalaliCalendar does not enforce that. For a year below -61 the loop breaks at once and n goes negative. For a year at or past 3178 the loop runs to the end and keeps the last jump, so the arithmetic continues with stale values. Either way, the year-start day it returns is meaningless, and every conversion built on it is wrong without any signal.

I derive the bounds from the table itself so they cannot drift from it. MIN_YEAR is BREAKS[0], and MAX_YEAR is the last entry minus one. Year -61 gives n = 0 on the first iteration, which is sound. Year 3177 breaks at the final entry with a proper jump, and that is the last year the comment calls valid. jalaliCalendar now throws an IllegalArgumentException naming the year and the range before doing any arithmetic. I also update the BREAKS comment and the jalaliCalendar javadoc to say that such years are rejected.

valueOf feeds gregorianYear - 621 into jalaliCalendar. A message about a Jalali year would confuse someone who passed a Gregorian DateTime, so valueOf checks the same range first and reports the Gregorian date it was given. valueOf only ever calls jalaliCalendar with that undecremented year, so checking that value against the same bounds matches exactly what jalaliCalendar would reject. The decrement to the previous Jalali year happens after the calendar lookup and needs no separate check.

The third weakness is in gregorianDay. It adds (month - 1) * 31, subtracts (month / 7) * (month - 7), and adds day - 1 to the year's start, with no check on month or day. Month 13, day 0 or day 32 all produce a Gregorian date somewhere near the intended year, and the caller cannot tell.

Esfand 30 in a common year is the case most likely to occur for real. Take 1402, a common year. jalaliCalendar(1402) gives n = 192 after the 1210 break, so the leap value is ((193 % 33) - 1) % 4 = 27 % 4 = 3, not 0. For "14021230" the offset is 11 * 31 - 5 + 29 = 365 days from the year's start in March 2023. That probably lands on the first day of 1403 rather than failing.

gregorianDay already computes cal, so I validate right after it. The month must be 1 to 12. The month length is 31 for the first six months, 30 for months seven to eleven, and for Esfand 30 when cal[0] is 0 (the javadoc defines 0 as a leap year), otherwise 29. valueOf uses the same convention when it adds a day for the year before a year whose value is 1. A bad day now throws: Jalali date 14021230 has day 30; month 12 of 1402 has 29 days. A leap year such as 1403 gets n = 193, leap value ((194 % 33) - 1) % 4 = 0, so its Esfand 30 is still accepted. Both toGregorianDate and toGregorianDateTime go through gregorianDay, so both gain the check. I add an @throws note to their javadocs.

toGregorianDateTime has one more gap. The time fields can be set freely through setHour, setMinute and setSecond, and chart code does exactly that with computed values before converting. A bad hour, or a local time that falls in a daylight-saving gap, makes the joda DateTime constructor throw a field or instant exception. That exception names the joda field but not the Jalali value being converted. I wrap that constructor call only. Any IllegalArgumentException, which covers both joda exceptions, is rethrown as an IllegalArgumentException that leads with toStringForSendToServer and keeps the original as cause and in the message. The midnight path through toDateTimeAtStartOfDay is untouched.

Some things stay as they are on purpose. ConvertToDateTime and ConvertToUtcEpochDateTime take numbers and have no input the class can judge. The int constructor and the setters stay unchecked, because chart code builds intermediate values with them and only the final conversion should judge the result. Validating at conversion time means existing construction code keeps behaving exactly as before.

A test for this class should pin down several things. A seven-character string throws IllegalArgumentException and the message contains the input. A letter in the month throws NumberFormatException whose message names the month. "14021230" fails on conversion while "14031230" converts. Month 13 and day 0 are rejected. Year 3178 fails and 3177 converts. A nine-character string converts exactly as its first eight characters do. An hour of 25 set through setHour makes toGregorianDateTime fail with the Jalali digits in the message. Existing assertions such as the leap-day time format stay valid, since formatting and field access do not change.

@@ -4,18 +4,31 @@
 import org.joda.time.DateTimeZone;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * A Jalali (Persian calendar) date and time, converted to and from Gregorian joda DateTimes in the
  * default time zone. The APIs write Jalali dates as "yyyyMMdd" or "yyyyMMddHHmmss".
  */
 public class ConvertDate {
+    private static final Logger LOG = Logger.getLogger(ConvertDate.class.getName());
+
     /**
      * Jalali years at which the 33-year leap cycle shifts; valid for the years between the first
-     * and the last.
+     * and the last. Years outside that range are rejected.
      */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * The first Jalali year the leap cycle table covers.
+     */
+    private static final int MIN_YEAR = BREAKS[0];
+
+    /**
+     * The last Jalali year the leap cycle table covers.
+     */
+    private static final int MAX_YEAR = BREAKS[BREAKS.length - 1] - 1;
 
     private int year;
     private int month;
@@ -38,15 +51,36 @@
     }
 
     /**
-     * Reads "yyyyMMdd" with optional "HH", "mm" and "ss" after it.
+     * Reads "yyyyMMdd" with optional "HH", "mm" and "ss" after it. Characters beyond the last whole
+     * part are ignored with a warning.
+     *
+     * @throws IllegalArgumentException if the date is shorter than eight characters or a part is not a number
      */
     public ConvertDate(String date) {
-        this(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)),
-                Integer.parseInt(date.substring(6, 8)), part(date, 8), part(date, 10), part(date, 12));
-    }
-
-    private static int part(String date, int start) {
-        return date.length() >= start + 2 ? Integer.parseInt(date.substring(start, start + 2)) : 0;
+        this(field(date, 0, 4, "year"), field(date, 4, 6, "month"), field(date, 6, 8, "day"),
+                part(date, 8, "hour"), part(date, 10, "minute"), part(date, 12, "second"));
+        int used = Math.min(14, 8 + (date.length() - 8) / 2 * 2);
+        if (date.length() > used)
+            LOG.warning("Ignoring \"" + date.substring(used) + "\" at the end of Jalali date \"" + date + "\"");
+    }
+
+    private static int field(String date, int start, int end, String name) {
+        if (date.length() < end)
+            throw new IllegalArgumentException("Jalali date \"" + date + "\" is too short for its " + name
+                    + "; expected \"yyyyMMdd\" with optional \"HHmmss\"");
+        String text = date.substring(start, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Jalali date \"" + date + "\" has "
+                    + name + " \"" + text + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int part(String date, int start, String name) {
+        return date.length() >= start + 2 ? field(date, start, start + 2, name) : 0;
     }
 
     /**
@@ -56,6 +90,9 @@
         long days = epochDay(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
         int gregorianYear = dateTime.getYear();
         int jalaliYear = gregorianYear - 621;
+        if (jalaliYear < MIN_YEAR || jalaliYear > MAX_YEAR)
+            throw new IllegalArgumentException("Gregorian date " + dateTime.toLocalDate()
+                    + " cannot be converted; only Jalali years " + MIN_YEAR + " to " + MAX_YEAR + " are supported");
         int[] cal = jalaliCalendar(jalaliYear);
         long k = days - epochDay(gregorianYear, 3, cal[2]);
         int month;
@@ -104,20 +141,39 @@
 
     /**
      * The start of the Gregorian day this Jalali date falls on.
+     *
+     * @throws IllegalArgumentException if the year, month or day is out of range
      */
     public DateTime toGregorianDate() {
         return gregorianDay().toDateTimeAtStartOfDay();
     }
 
+    /**
+     * The Gregorian date and time this Jalali date and time falls on, in the default time zone.
+     *
+     * @throws IllegalArgumentException if a field is out of range or the time does not exist in that zone
+     */
     public DateTime toGregorianDateTime() {
         org.joda.time.LocalDate date = gregorianDay();
         if (hour == 0 && minute == 0 && second == 0)
             return date.toDateTimeAtStartOfDay();
-        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), hour, minute, second);
+        try {
+            return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), hour, minute, second);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Jalali date and time " + toStringForSendToServer()
+                    + " has no Gregorian equivalent: " + e.getMessage(), e);
+        }
     }
 
     private org.joda.time.LocalDate gregorianDay() {
         int[] cal = jalaliCalendar(year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Jalali date " + toRahavardDateFormat() + " has month " + month
+                    + "; expected 1 to 12");
+        int monthLength = month <= 6 ? 31 : month <= 11 ? 30 : cal[0] == 0 ? 30 : 29;
+        if (day < 1 || day > monthLength)
+            throw new IllegalArgumentException("Jalali date " + toRahavardDateFormat() + " has day " + day
+                    + "; month " + month + " of " + year + " has " + monthLength + " days");
         long days = epochDay(cal[1], 3, cal[2]) + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1;
         return new org.joda.time.LocalDate(days * 86400000L, DateTimeZone.UTC);
     }
@@ -129,8 +185,13 @@
     /**
      * For a Jalali year: {years since its last leap year (0 for a leap year), its Gregorian year,
      * the day of March on which it starts}.
+     *
+     * @throws IllegalArgumentException if the year lies outside the years the leap cycle table covers
      */
     private static int[] jalaliCalendar(int jalaliYear) {
+        if (jalaliYear < MIN_YEAR || jalaliYear > MAX_YEAR)
+            throw new IllegalArgumentException("Jalali year " + jalaliYear + " is outside the supported range "
+                    + MIN_YEAR + " to " + MAX_YEAR);
         int gregorianYear = jalaliYear + 621;
         int leapJ = -14;
         int jp = BREAKS[0];
